The manager list can end up showing something other than what was last searched for. A slow answer to an earlier search replaces the newer results and clears picks. A refresh or search that brings nothing back makes scrolling on repeat pages or mix two searches. A failed load also looks like an empty result.

Only the latest request should affect the list, and scrolling should always continue the rows on screen, one request at a time. A failed load with no rows should say so and offer a tap to retry. A failed new search that leaves old rows up should tell the user.

The trouble sits in how doSearch keeps its paging state. It sets page at the moment a request starts, to 1 for a refresh or one higher for a load-more, and the callback then writes rows and hasMore whenever data comes back. Nothing in onResponse asks whether this request is still the one the user is waiting for. The state therefore describes what was asked, while the list shows what happened to arrive, and the two can drift apart.

The first way they drift is ordering. Take doSearch("li", true) followed quickly by doSearch("liu", true), with the answer for "liu" arriving first. Under the present lines the list shows "liu", then the late "li" answer goes through the same refresh branch: setData replaces the rows, reset runs on the adapter, the counter goes back to 0 and hasMore takes the value for "li". Anyone the user has ticked in between is probably gone as well, since reset comes right before the counter is zeroed.

With the new lines each call creates its own request object and stores it in newestRequest. When the "li" answer arrives, its request is no longer newestRequest, so onResponse leaves the list alone, and so does onFinish. The rows, the counter, hasMore and the empty text all stay as the "liu" answer left them.

The second way is failure. Suppose the list holds pages 1 to 3 for "li" and the user cancels the search. The cancel listener empties searchKey, sets page to 1 and starts a refresh. If that brings no data, the "li" rows stay where they are, but the next load-more sends the empty key and page 2. That page is appended under three pages of "li" rows. A plain failed refresh is nearly as bad: page drops from 3 to 1, and the next load-more fetches page 2 again and adds it a second time.

The existing give-back in onFinish covers only a load-more that fails. I could extend it by remembering the earlier page for a refresh too, but then I would also have to restore the key, and any overlapping request would need another exception. It is simpler never to move the state early. In the new code page, shownKey and hasMore change in showManagerPage and nowhere else, so a failed request has nothing to undo.

That makes two keys necessary, because they answer different questions. searchKey is what the user wants now, and a refresh or retry should use it. shownKey is what the rows on screen were loaded with, and a load-more has to use that. In the cancel example, the next load-more now asks for "li" page 4, which is the true continuation of what is on screen, while pulling down tries the empty key again.

The early page = 1 in the cancel listener has to go for the same reason. Left in place, it would overwrite the page of the visible rows before any answer exists, and the failed cancel would again lead to page 2. The comment above it also promises that load-mores drop the old key, which is true only once the new rows have arrived, so I reword it.

For overlapping requests I let a refresh always win and let a load-more wait. A search is a deliberate new question and should replace whatever is in flight. A load-more during a running refresh would extend rows that are about to be thrown away, and a second load-more would ask for the same next page, since page moves only on success. Ignoring it is safe for the scroll controller too, because the running request still ends in helper.loadFinish().

The loading indicator needs some care. A load-more calls showLoading, and a refresh may overtake it. If the overtaken request ends first, its onFinish now does nothing and the indicator stays until the refresh ends, which calls dismissLoading itself. If it ends last, it cannot dismiss an indicator that belongs to some later load-more. The assumption is that showLoading and dismissLoading do not count their calls; that is probably so, but it should be checked in the base class.

Before the first page arrives there is nothing to continue, yet hasMore starts out true today, so a load-more after a failed first load would go straight to page 2. I start it at false and page at 0. The existing hasMore condition then covers this case without a special branch, and the way forward after a failed first load is a refresh or the retry.

The empty text is the other misleading part. onFinish shows tvEmpty whenever the adapter count is 0, whether or not the request succeeded, but its text is set only when a refresh brings data. A failed search after an empty one therefore still shows the earlier hint, as if the new search had found nobody. I set a failure text with a retry for a refresh that fails with no rows. The text and the clickable flag change together, so the server's own hint never reacts to a tap.

When a search fails while older rows remain, clearing them would be heavy-handed: the user may have ticked people there. I keep the rows and show a short toast, but only if the failed key differs from shownKey. A failed refresh under the same key leaves a list that still matches its search, so it gets no message from here. The HTTP layer may already announce failures on its own; if it does, two messages could appear in a row, and that is worth a look.

Much of this stays put for callers. doSearch keeps its name and parameters and still sends a null key as an empty string, and setSelectText is untouched. The screen is opened from the person select component through an Intent, and the select_manager extra and RESULT_OK are set just as before. The order inside a successful refresh also stays: setData, reset, counter, hint, then setHadSelectPersion.

A test should hold the callbacks back and release them in a chosen order. It should pin down that "li" answering after "liu" changes neither rows nor counter, that three loaded pages followed by an empty-handed refresh lead to a request for page 4, and that a cancelled search whose refresh fails continues with the old key. It should also check that a load-more during a running request sends nothing, and that a failed first load shows the retry text, whose tap starts a page 1 request.

@@ -2,8 +2,9 @@
  * Lets the user pick managers from a paged, searchable server list and returns the picks to the
  * caller as a JSON string. The picker settings arrive as a serialized ComponentPersonSelect extra;
  * without it only an error toast is shown and no view is wired up. Search, search-cancel,
- * pull-to-refresh, load-more and the first load all go through doSearch, which shares page,
- * hasMore and searchKey and either replaces or appends adapter rows. The OK button, or confirming
+ * pull-to-refresh, load-more and the first load all go through doSearch, which either replaces or
+ * appends adapter rows. Only the newest request may change the list, and shownKey, page and hasMore
+ * always describe the rows in it, not the request under way. The OK button, or confirming
  * the back dialog while the adapter reports isOperation(), ends in selectManagerReturn.
  */
 package com.alnerio.apps.qualitydev.quality.activity.activity.activityEdit;
@@ -50,12 +51,24 @@
 	private SelectManagerListAdapter adapter;
 	private Button btnOk;
 	private String searchKey = "";
-	private boolean hasMore = true;//是否还有更多数据标志
-	/**
-	 * Last page requested; doSearch sets it to 1 on refresh and raises it by one for each
-	 * load-more.
-	 */
-	private int page = 1;
+	/**
+	 * Key the rows in the list were loaded with. It differs from searchKey while a new search is
+	 * running and after one has failed.
+	 */
+	private String shownKey = "";
+	/**
+	 * Whether the server has rows after those in the list; false until a first page has arrived.
+	 */
+	private boolean hasMore = false;//是否还有更多数据标志
+	/**
+	 * Last page whose rows are in the list, 0 while nothing has been loaded. It moves only when
+	 * data arrives, never when a request starts.
+	 */
+	private int page = 0;
+	/**
+	 * The request started last, running or finished. Answers to any other request are dropped.
+	 */
+	private ManagerRequest newestRequest;
 	private ComponentPersonSelect selectConfig;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,17 @@
 	private void initView(){
 		setTitle(selectConfig.getTitle());
 		tvEmpty = (TextView) findViewById(R.id.tv_empty);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// finishManagerRequest decides again whether the text is shown.
+				tvEmpty.setVisibility(View.GONE);
+				showLoading();
+				doSearch(searchKey,true);
+			}
+		});
+		// Setting a listener makes the view clickable; only a failed load offers the retry.
+		tvEmpty.setClickable(false);
 		hasSelect = (TextView) findViewById(R.id.has_select);
 		swipe = (SwipeRefreshLayout) findViewById(R.id.swipe);
 		listView = (ListView) findViewById(R.id.list_view);
@@ -115,10 +139,9 @@
 		sv.setOnSearchCancelListener(new SearchView.OnSearchCancelListener() {
 			@Override
 			public void cancel() {
-				// Cancelling clears the stored key so later refreshes and load-mores search
-				// without it.
+				// Cancelling clears the stored key so later refreshes search without it.
+				// Load-mores follow once the rows of this refresh have arrived.
 				searchKey = "";
-				page = 1;
 				doSearch(searchKey,true);
 			}
 		});
@@ -136,7 +159,8 @@
 
 			@Override
 			public void loadMore() {
-				doSearch(searchKey,false);
+				// Continues the rows on screen, which may still be those of an earlier search.
+				doSearch(shownKey,false);
 			}
 		};
 
@@ -167,57 +191,34 @@
 
 	private RefreshLoadController helper;
 	/**
-	 * A refresh asks for page 1 and replaces the rows; otherwise it asks for the next page and
-	 * appends, but only while hasMore is true, so a load-more after the last page sends nothing. A
-	 * null key is sent as an empty string.
-	 */
-	public void doSearch(String key, final boolean refresh){
-
-		if (hasMore || refresh){
-			page = refresh ? 1 : page + 1;
+	 * A refresh asks for page 1 and replaces the rows; it always starts and overtakes a request
+	 * that is still running. Otherwise the page after the last one shown is asked for and appended,
+	 * but only while hasMore is true and no request is running, so a load-more after the last page
+	 * or during a refresh sends nothing. A null key is sent as an empty string.
+	 */
+	public void doSearch(String key, boolean refresh){
+
+		if (refresh || (hasMore && !isRequestRunning())){
 			if (!refresh)
 				showLoading();
-			key= key==null?"":key;
-			// Captured so onFinish can tell whether a later request has moved page since this one
-			// started.
-			final int requestedPage = page;
-			OrganizerManager.searchSelectManager(selectConfig.getOrgId(), key, "" + page, new HttpCallBack(new TypeReference<SelectManagerList>(){}) {
-				private boolean loaded;
+			final ManagerRequest request = new ManagerRequest(key==null?"":key, refresh ? 1 : page + 1, refresh);
+			newestRequest = request;
+			OrganizerManager.searchSelectManager(selectConfig.getOrgId(), request.key, "" + request.page, new HttpCallBack(new TypeReference<SelectManagerList>(){}) {
 				@Override
 				public void onResponse(HttpResponse httpResponse) {
 					SelectManagerList result = (SelectManagerList) httpResponse.getData();
-					if (result != null){
-						if (refresh){
-							adapter.setData(result.getList());
-							adapter.reset();
-							// After the adapter is reset, the counter is shown as 0 again.
-							setSelectText(selectConfig.getTitle(),0);
-							tvEmpty.setText(result.getEmptyHintText());
-						}else {
-							adapter.addData(result.getList());
-						}
-						//设置已选人
-						adapter.setHadSelectPersion();
-						// hasMore changes only when data came back, so a failed request keeps the
-						// old value.
-						hasMore = result.isHaveMore();
-						loaded = true;
+					// An overtaken request must not touch rows, picks or paging.
+					if (result != null && request == newestRequest){
+						showManagerPage(request, result);
 					}
 				}
 
 				@Override
 				public void onFinish() {
-					dismissLoading();
-					helper.loadFinish();
-					// A load-more that brought no data gives its page back so it is asked again.
-					if (!refresh && !loaded && page == requestedPage){
-						// Example: page was 2, a load-more asks for page 3 and fails, so page goes
-						// back to 2; if a refresh ran in between, page is 1 and stays 1.
-						page = requestedPage - 1;
+					// When overtaken, the newer request ends the loading state for both.
+					if (request == newestRequest){
+						finishManagerRequest(request);
 					}
-					// The empty text is decided from the adapter count after every request,
-					// whether it succeeded or not.
-					tvEmpty.setVisibility(adapter.getCount()==0 ? View.VISIBLE : View.GONE);
 				}
 			});
 		}
@@ -230,6 +231,62 @@
 	 */
 	public void setSelectText(String title,int count){
 		hasSelect.setText(HtmlUtils.toSpanned(FormatUtils.format("%s已选择 <font color=\"#40c1ac\">%d</font>人",title,count)));
+	}
+
+	private boolean isRequestRunning(){
+		return newestRequest != null && !newestRequest.finished;
+	}
+
+	/**
+	 * Puts the rows of the newest request into the list. This is the only place where shownKey,
+	 * page and hasMore change, so a request without data leaves them as they were.
+	 */
+	private void showManagerPage(ManagerRequest request, SelectManagerList result){
+		if (request.refresh){
+			adapter.setData(result.getList());
+			adapter.reset();
+			// After the adapter is reset, the counter is shown as 0 again.
+			setSelectText(selectConfig.getTitle(),0);
+			// The server's hint replaces a failure text, and with it the retry.
+			tvEmpty.setText(result.getEmptyHintText());
+			tvEmpty.setClickable(false);
+		}else {
+			adapter.addData(result.getList());
+		}
+		//设置已选人
+		adapter.setHadSelectPersion();
+		shownKey = request.key;
+		page = request.page;
+		hasMore = result.isHaveMore();
+		request.loaded = true;
+	}
+
+	/**
+	 * Ends the loading state of the newest request, whether it succeeded or not, and decides from
+	 * the adapter count whether the empty text is shown.
+	 */
+	private void finishManagerRequest(ManagerRequest request){
+		request.finished = true;
+		dismissLoading();
+		helper.loadFinish();
+		boolean empty = adapter.getCount()==0;
+		if (request.refresh && !request.loaded){
+			showRefreshFailure(request, empty);
+		}
+		tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Without rows the empty text names the failure and a tap on it tries again. Rows that are
+	 * there stay, and the user is told when they belong to another search than the failed one.
+	 */
+	private void showRefreshFailure(ManagerRequest request, boolean empty){
+		if (empty){
+			tvEmpty.setText("加载失败，点击重试");
+			tvEmpty.setClickable(true);
+		}else if (!request.key.equals(shownKey)){
+			ToastUtils.show("搜索失败，仍显示之前的结果");
+		}
 	}
 
 	/**
@@ -254,4 +311,21 @@
 		setResult(RESULT_OK,intent);
 		finish();
 	}
+
+	/**
+	 * One call to the server list: what it asked for and how far it has come.
+	 */
+	private static class ManagerRequest {
+		private final String key;
+		private final int page;
+		private final boolean refresh;
+		private boolean loaded;//是否已返回数据
+		private boolean finished;//请求是否已结束
+
+		private ManagerRequest(String key, int page, boolean refresh){
+			this.key = key;
+			this.page = page;
+			this.refresh = refresh;
+		}
+	}
 }
